The page-opening test keeps its expected pages in one flat array where row keys and fragment class names simply alternate. The loop then works out pairs from even and odd positions. This is easy to misalign when a page is added or removed, and the per-page checks are written inline. I want each page listed as an explicit key and fragment pair, with the same checks as before and nothing loosened.

Today eachPageKeyOpensItsPage builds a single String[] that mixes two kinds of value. Even positions hold drawer row keys and odd positions hold the simple names of the fragments they should open. The loop steps by two and reads pages[i] and pages[i + 1]. Inside it, five lines open the drawer, click the key, compare page().getClass().getSimpleName() with the expected name, check the row is selected and check the drawer closed. The pairing exists only in the loop arithmetic, not in how the data is written. For example, at i = 12 the loop clicks "TuneIn" and expects "TuneInFragment", which is correct only because nothing before it slipped. If one name were dropped, say "TTPod", every later key would shift onto a fragment name. The final step would also read one position past the end of the array. That would show up as an index error or a confusing mismatch rather than a clear failure.

I see two ways to fix it. One is a parallel pair of arrays, keys and fragments. That still depends on matching positions across two lists, so I prefer a String[][] where each inner array is one {key, fragment} row. With that layout a missing half shows up in the literal itself. The per-page checks move into a private helper, assertOpensPage(key, fragment), which does the same drawer opening, click and three assertions in the same order. The loop body becomes one call per row. The getClass().getSimpleName() chain appears twice in this test, once in the loop and once for the LocalSearchFragment check. So I also pull it into a small pageName() helper next to drawer(), which the new assertion helper and the final check both use.

The recentPlay and search checks after the loop stay as they are: the title text, the fragment count of 2, the empty back stack and the localSearchEnabled switch. Only the last assertion changes, to use pageName(), and it still compares against "LocalSearchFragment". The loop still visits the same thirteen pages in the same order: favorite, music, recentPlay, search, downloaded, tfcard, TuneIn, vTuner, TTPod, Ximalaya, Qingtingfm, TiDal and IHeartRadio. The fragment state the later checks rely on is therefore unchanged, and the last click before the second recentPlay is still IHeartRadio.

The comment above the loop says entries come in pairs and explains why the drawer is reopened. Once the pairs are rows, it no longer describes the data correctly. I rewrite it to say each row is a key and its fragment class. The reopening explanation moves into the helper's doc comment, since that is where openDrawer is now called. Neither helper shadows anything the test relies on. I name the loop variable pair so it does not read like the inherited page() method.

No assertion is dropped or weakened. Every key still has to open its fragment, select its row and close the drawer. Only the way the expectations are written and grouped changes, so the test's strength stays the same.

@@ -31,6 +31,23 @@
         return activity.findViewById(R.id.vdrawer);
     }
 
+    private String pageName() {
+        return page().getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the drawer, clicks the row for key and checks that fragment is shown, the row is
+     * selected and the drawer closed. The drawer is reopened first because every page click
+     * closes it.
+     */
+    private void assertOpensPage(String key, String fragment) {
+        drawer().openDrawer(Gravity.START, false);
+        click(key);
+        assertEquals(fragment, pageName());
+        assertTrue(selected(row(key)));
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void startShowsTheMenuOfServices() {
         start();
@@ -59,19 +76,23 @@
     @Test
     public void eachPageKeyOpensItsPage() {
         start();
-        String[] pages = {"favorite", "FavoriteFragment", "music", "MyMusicFragment", "recentPlay",
-            "RecentlyPlayedFragment", "search", "SearchFragment", "downloaded", "DownloadedFragment",
-            "tfcard", "TFCardFragment", "TuneIn", "TuneInFragment", "vTuner", "VTunerFragment", "TTPod",
-            "TTPodFragment", "Ximalaya", "XimalayaFragment", "Qingtingfm", "QingtingFragment", "TiDal",
-            "TidalFragment", "IHeartRadio", "IHeartRadioFragment"};
-        // Entries come in pairs of row key and expected fragment class; the drawer is reopened
-        // each round because every page click closes it.
-        for (int i = 0; i < pages.length; i += 2) {
-            drawer().openDrawer(Gravity.START, false);
-            click(pages[i]);
-            assertEquals(pages[i + 1], page().getClass().getSimpleName());
-            assertTrue(selected(row(pages[i])));
-            assertFalse(drawer().isDrawerOpen(Gravity.START));
+        // Each row is a drawer key and the fragment class it is expected to open.
+        String[][] pages = {
+            {"favorite", "FavoriteFragment"},
+            {"music", "MyMusicFragment"},
+            {"recentPlay", "RecentlyPlayedFragment"},
+            {"search", "SearchFragment"},
+            {"downloaded", "DownloadedFragment"},
+            {"tfcard", "TFCardFragment"},
+            {"TuneIn", "TuneInFragment"},
+            {"vTuner", "VTunerFragment"},
+            {"TTPod", "TTPodFragment"},
+            {"Ximalaya", "XimalayaFragment"},
+            {"Qingtingfm", "QingtingFragment"},
+            {"TiDal", "TidalFragment"},
+            {"IHeartRadio", "IHeartRadioFragment"}};
+        for (String[] pair : pages) {
+            assertOpensPage(pair[0], pair[1]);
         }
         // A second recentPlay click shows its title and leaves two fragments in the manager and an
         // empty back stack, so pages replace one another rather than pile up.
@@ -83,6 +104,6 @@
         // With localSearchEnabled the same search key opens LocalSearchFragment instead.
         AppSettings.localSearchEnabled = true;
         click("search");
-        assertEquals("LocalSearchFragment", page().getClass().getSimpleName());
+        assertEquals("LocalSearchFragment", pageName());
     }
 }
